The product detail adapter passes the picture position, the loading flag, the coupons and the suit sub-goods straight to its delegates and keeps nothing itself. When the screen rebuilds its view and makes a new adapter, those values go with the old one, and the host must gather them again.

Let a host take these four values out of one adapter and apply them to another, without keeping the old adapter or its context alive. Values that were never set must stay untouched. Collect status and colour selection are not carried over, and existing calls must behave as before.

The adapter is mostly a forwarding layer. setPicPosition hands its argument to _picDelegate.setCurrentPosition, setLoadingState hands one flag to _baseDelegate.setRushBuy and _marketingDelegate.setCollapsed, setCoupons assigns _marketingDelegate.coupons, and setSuitSubGoods calls the method of the same name on _baseDelegate. None of these methods records what it was given, so after the call the value exists only inside a delegate.

That matters because the delegates belong to one adapter instance. ProductDetailFragment builds its adapter with requireContext() and itself as the callback, so a rebuilt view probably means a new adapter and a new set of delegates. Those delegates have received nothing, and the adapter offers no method that returns the earlier values. The host therefore has to keep its own copy of each value or obtain it again.

Keeping the old adapter and handing it to the new view would be the shortest way out, but it is the wrong one. The adapter stores the context it was given in appContext, unconverted, and it stores the callback as well. Both would then outlive the view they were created for. What has to survive is the small set of values, separated from everything that points back to the screen.

Asking the delegates for their current values is another possibility. The forwarding methods only show setters, though, and I do not want this work to depend on getters that may not exist or may return something already adjusted for drawing. The adapter sees every value that passes through it, so it can remember each one at the moment it forwards it. That keeps the whole feature in one class.

I hold the remembered values in a nested data class, DisplayState, with a private displayState property that starts empty. Each of the four forwarding methods calls its delegate first and then replaces displayState with a copy that has its own part updated. Because the class is nested and not inner, an instance has no hidden reference to the adapter. Because its properties are read-only, saveDisplayState can return the current instance directly, and later setter calls on the adapter do not alter what the host already holds.

The empty state needs care, because "never set" and "set to something" are different situations. For the position, the loading flag and the coupons, the setters accept only non-null values, so a null in DisplayState can safely mean that the setter was never called. The suit sub-goods are different: setSuitSubGoods accepts null as a legitimate argument. I therefore add hasSuitSubGoods, which records that the call happened, and keep the list itself separately.

Take an adapter that receives setPicPosition(3), setLoadingState(true), setCoupons with a list of two coupons, and setSuitSubGoods(null). Under the present lines, a second adapter's picture delegate never hears about position 3, its marketing delegate gets neither the flag nor the two coupons, and its base delegate receives no rush-buy flag. With the new lines, saveDisplayState returns picPosition 3, loading true, the same two-element list, hasSuitSubGoods true and suitSubGoods null. Restoring that state on the second adapter makes the same four calls there, including the explicit null.

Now take an adapter that has only received setCoupons with an empty list. Its state has coupons as an empty list, picPosition and loading as null, and hasSuitSubGoods false. Restoring it assigns the empty list to the new marketing delegate and makes no other call. The new picture and base delegates keep whatever they start with, which is better than the adapter inventing a position of 0 or a flag of false on their behalf.

restoreDisplayState goes through the public setters and does not touch the delegates directly. This has two benefits. The loading flag still reaches both the base and the marketing delegate through a single path, so the two cannot drift apart. The receiving adapter also remembers what it was given, so a second rebuild can save from it and obtain the same values without any extra work.

Restoring onto an adapter that already has values is well defined as well. The parts present in the state overwrite, the absent parts are left alone, and any setter called afterwards wins. The host can therefore restore right after constructing the adapter and then let fresh data replace the old coupons when it arrives. Nothing in the restore notifies the adapter, which matches what setCoupons already documents, so the natural time to restore is before the rows are submitted.

I leave setBaseLoading out on purpose. It calls refreshCollectStatus, which reads as a request to refresh and not as a lasting setting, and the flag probably describes a collect request in progress. Replaying true on a new adapter could leave the row waiting for a request that has already ended. The same reasoning applies to clearColorSelection, which only triggers highlightSuitGoods and carries no value to store. The comment on setBaseLoading should say so, because otherwise the omission looks like an oversight.

The lists are kept by reference. The delegates already receive the very instance that the caller passes, so handing the same instance to the next adapter preserves that relationship, including any change the host makes to a mutable list in the meantime. Copying would cut that link without anyone asking for it. The consequence is that only the properties of DisplayState are fixed, not the contents of its lists, and the documentation should state this plainly. The state is also meant for memory only; surviving process death would require the coupon and sub-goods types to be serialisable, which is a separate question.

There are two limits that a host should know. The adapter remembers only positions passed to setPicPosition, so if a swipe moves the pictures inside the delegate, the host has to report it for it to be carried over. The state also does not know which product it came from, so a host that opens a different product should not restore it, since position 3 may not exist there. It still has to be checked that setCurrentPosition tolerates being called before a picture row is bound; it probably just stores the value.

A test should pin down the round trip: set all four values, save, restore on a second adapter, and compare the state that the second adapter then returns. It should also cover the fresh adapter, whose state equals an empty DisplayState, and the difference between never calling setSuitSubGoods and calling it with null. A further case should call setPicPosition(5) after saving position 3 and confirm that the saved state still says 3. Existing signatures and the delegate calls in the four setters remain as they are, so current callers need no change.

@@ -5,6 +5,11 @@
  * the public methods forward state changes to them: picture position, color and size selection,
  * collapse and rush-buy flags, collect status, coupons and suit sub-goods. The other delegates are
  * created inline and are not reachable afterwards.
+ *
+ * Delegates belong to one adapter, so the adapter also remembers the picture position, the loading
+ * flag, the coupons and the suit sub-goods it was last given. saveDisplayState hands them out and
+ * restoreDisplayState applies them to another adapter, so a host that rebuilds its view does not
+ * have to gather them again.
  */
 package com.valvato.app.rosegal.mvvm.goods.adapter
 
@@ -38,6 +43,12 @@
     private val callback: ProductDetailCallback? = callBack
 
     /**
+     * What the forwarding methods were last given. It is replaced, never modified, so a state
+     * handed out earlier does not follow later calls.
+     */
+    private var displayState = DisplayState()
+
+    /**
      * Although lazy, this is created at once by the init block; the field keeps the registered
      * instance so later forwarding calls reach the delegate that actually draws rows.
      */
@@ -93,8 +104,13 @@
         _colorSizeDelegate.highlightSuitGoods()
     }
 
+    /**
+     * Forwards the position to the picture delegate and remembers it. Only positions passed here
+     * are remembered; a move made inside the delegate is not.
+     */
     fun setPicPosition(position: Int) {
         _picDelegate.setCurrentPosition(position)
+        displayState = displayState.copy(picPosition = position)
     }
 
     /**
@@ -109,13 +125,19 @@
 
     /**
      * One flag drives two delegates: the base delegate's rush-buy state and the marketing
-     * delegate's collapsed state.
+     * delegate's collapsed state. It is remembered as one value, because both delegates always
+     * receive the same flag.
      */
     fun setLoadingState(loading: Boolean) {
         _baseDelegate.setRushBuy(loading)
         _marketingDelegate.setCollapsed(loading)
-    }
-
+        displayState = displayState.copy(loading = loading)
+    }
+
+    /**
+     * Not remembered for saveDisplayState: this asks the base delegate to refresh, and repeating
+     * that on a new adapter could show a request that has already ended.
+     */
     fun setBaseLoading(loading: Boolean) {
         _baseDelegate.refreshCollectStatus(loading)
     }
@@ -125,15 +147,21 @@
     }
 
     /**
-     * Only replaces the marketing delegate's list; nothing here notifies the adapter, so rows
-     * redraw only when the list is next refreshed.
+     * Replaces the marketing delegate's list and remembers it; nothing here notifies the adapter,
+     * so rows redraw only when the list is next refreshed.
      */
     fun setCoupons(couponList: List<Coupons.Data>) {
         _marketingDelegate.coupons = couponList
-    }
-
+        displayState = displayState.copy(coupons = couponList)
+    }
+
+    /**
+     * Forwards the list to the base delegate and remembers it. Null is a valid value, so the call
+     * itself is remembered too.
+     */
     fun setSuitSubGoods(list: List<SuitSubGoodsBean>?) {
         _baseDelegate.setSuitSubGoods(list)
+        displayState = displayState.copy(hasSuitSubGoods = true, suitSubGoods = list)
     }
 
     /**
@@ -142,4 +170,41 @@
     fun getCallback(): ProductDetailCallback? {
         return callback
     }
+
+    /**
+     * Returns the values this adapter was last given. The state refers to no context, callback or
+     * delegate, so a host may keep it after this adapter is gone. It is meant for memory only.
+     */
+    fun saveDisplayState(): DisplayState {
+        return displayState
+    }
+
+    /**
+     * Applies a state taken from another adapter that showed the same product. Parts that were
+     * never set there are left alone here, and a setter called afterwards wins. The values go
+     * through the public setters, so this adapter remembers them as well. Like setCoupons, this
+     * does not notify the adapter; call it before the rows are submitted.
+     */
+    fun restoreDisplayState(state: DisplayState) {
+        state.picPosition?.let { setPicPosition(it) }
+        state.loading?.let { setLoadingState(it) }
+        state.coupons?.let { setCoupons(it) }
+        if (state.hasSuitSubGoods) {
+            setSuitSubGoods(state.suitSubGoods)
+        }
+    }
+
+    /**
+     * Values that can move from one adapter to the next. A null position, flag or coupon list
+     * means that it was never set. For the suit sub-goods null is a real value, so
+     * hasSuitSubGoods tells whether they were set. The lists are the instances that were passed
+     * in, not copies.
+     */
+    data class DisplayState(
+        val picPosition: Int? = null,
+        val loading: Boolean? = null,
+        val coupons: List<Coupons.Data>? = null,
+        val hasSuitSubGoods: Boolean = false,
+        val suitSubGoods: List<SuitSubGoodsBean>? = null
+    )
 }
